Rows in the shipping method list can show details that do not belong to the item they represent. When the free pickup text or the shipping fee label is missing from the translations, a reused row keeps the fee or label of the item it displayed before, so a free option can appear with another option's price. When there are no translations at all, filling a row stops halfway and the row never learns its own position. Each row should always describe its own item, with a missing text left empty, and should always carry its own position.

The row binding in DataViewHolder outlives the item it displays, because RecyclerView reuses holders. That makes setViewModel responsible for assigning every variable each time it runs. Any variable it skips keeps what the previous item put there. In the present code some variables are skipped, depending on which translation texts exist.

The clearest case is the fee. In the address branch, a fee that is not above 0.0 leads to the free pickup text, but the assignment sits inside a check that freePickupText is not null. The pickup branch has the same inner check for a null or 0.0 SHIPPING_AMOUNT. When the text is missing, neither branch touches shippingFee. The address branch also skips shippingFeeText when its translation is null, so the label can survive from a pickup row that used pickupFeeText.

For example, suppose a holder first shows an address with a localShippingFee of 500.0 and is then reused for an address with a fee of 0.0 while freePickupText is null. Under the present lines the first pass stores the currency sign, a space and priceFormat(500.0). The second pass assigns nothing, so the free address is shown with the price of the other one. With unconditional assignment, the second pass stores null in shippingFee and the old price is gone.

The second problem is a null mTranslations, which the nullable field allows. Both branches dereference it with !!, so the first such access throws and the catch block only logs the exception. By then the name, address and flags are set, but the fee, the delivery values, the fragment and the index are not. An address at position 3 therefore never gets index 3. The fragment creates the adapter with its own translations value, and taps probably rely on index and fragmentBottomShippingMethod, so such a row may act on the wrong item or not react at all.

I want to solve both by assigning each text exactly once, whatever its value, and by reading translations with a safe call. A missing text then becomes null in the binding, which is also what a fresh holder has when the assignment is skipped today. The estimated date texts are already assigned without a check, so they only need the safe call. I expect the layout to render a null string as empty, as data binding normally does for text, but that is worth a quick look in the layout.

An alternative is to clear all the row variables at the start and leave the conditional assignments alone. That would cure the stale fee, but it would not help with null translations, because the !! accesses would still abort the method before the delivery date is set. It would also write most variables twice. Another option is to show a zero price when the free text is missing. That would put a new text on the screen that nobody has decided on, so I prefer an empty value.

I also want the fragment and the index set before the item type is examined. Neither depends on the item's contents, so there is no reason for them to wait behind code that can fail. The safe calls already remove the known exception, but the catch block still covers things like price formatting. If something there throws, the row may still keep an older fee, yet its position is already correct. In the normal path the order of these setters should make no difference, since executePendingBindings still runs after all of them.

Once the fee becomes a single expression in each branch, the two ways of building a price stand out. One uses a StringBuilder and the other uses string concatenation, but both produce the currency sign, a space and the formatted amount. I will put that into one small private function, formatFee, so the branches differ only in when a fee counts as free. The displayed price does not change.

That difference between the branches has to stay. The address branch treats null, 0.0 and negative fees as free, while the pickup branch treats only null and exactly 0.0 as free. A pickup amount of -5.0 is formatted as a price today and will still be, and an address fee of -5.0 still gives the free pickup text. The existing comments describe this on purpose, and changing it is a separate decision. The comment about null translations throwing becomes false, however, so it has to be replaced.

A test should bind one holder twice: first with a fee of 500.0, then with 0.0 and a null freePickupText, and expect shippingFee to be null. The same sequence is needed for pickup points, plus a pickup row followed by an address row with a null shippingFeeText. A further case should use null translations at position 3 and expect index 3, the item's own estimated delivery and a formatted price for a positive fee. With complete translations, both branches should give the same values as before.

@@ -31,6 +31,9 @@
      */
     private var data: MutableList<Any>? = null
     private var mFragmentBottomShippingMethod: FragmentBottomShippingMethod? = null
+    /**
+     * May be null, and single texts in it may be null too; rows then leave those texts empty.
+     */
     private var mTranslations: Translations? = null
 
 
@@ -119,29 +122,29 @@
         fun setViewModel(item: Any?, position: Int) {
             try {
                 if (binding != null && item != null) {
+                    // Set before the item is read, so that a row whose texts fail to format still
+                    // carries its own position and not that of the item it showed before.
+                    binding!!.fragmentBottomShippingMethod = mFragmentBottomShippingMethod
+                    binding!!.index = position
                     if (item is DefaultAddress) {
                         binding!!.isShippingAddress = true
                         binding!!.isSelected = item.isSelected
                         binding!!.address = item.fullAddress
                         binding!!.name = item.addressName
                         binding!!.isActive = item.isActive == true
-                        // mTranslations is dereferenced with !!, so null translations throw here;
-                        // the catch logs it, and index and executePendingBindings are then not
-                        // applied to this row.
-                        if (mTranslations!!.shippingFeeText != null) {
-                            binding!!.shippingFeeText = mTranslations!!.shippingFeeText
-                        }
+                        // Translated texts are assigned even when they are null, because a recycled
+                        // row would otherwise keep the label or fee of its previous item.
+                        binding!!.shippingFeeText = mTranslations?.shippingFeeText
                         // A null fee counts as 0.0; a fee of 500.0 shows as the currency sign, a
                         // space and priceFormat(500.0), while 0.0 or a negative fee shows the free
                         // pickup text.
-                        if ((item.localShippingFee ?: 0.0) > 0.0) {
-                            binding!!.shippingFee = java.lang.StringBuilder().append(CommonDataController.getCurrencySign()).append(" ").append(item.localShippingFee?.let { CommonDataController.priceFormat(it) }).toString()
+                        val localShippingFee = item.localShippingFee ?: 0.0
+                        binding!!.shippingFee = if (localShippingFee > 0.0) {
+                            formatFee(localShippingFee)
                         } else {
-                            if (mTranslations!!.freePickupText != null) {
-                                binding!!.shippingFee = mTranslations!!.freePickupText
-                            }
+                            mTranslations?.freePickupText
                         }
-                        binding!!.estimatedDeliveryDateText = mTranslations!!.estimatedDeliveryDateText
+                        binding!!.estimatedDeliveryDateText = mTranslations?.estimatedDeliveryDateText
                         binding!!.estimatedDelivery = item.estimateDeliveryDate
                     } else if (item is ApiPickUpLocationPointsModel.Data.PickupPoint) {
                         binding!!.isShippingAddress = false
@@ -153,21 +156,17 @@
                         binding!!.isSelected = isSelected
                         binding!!.name = name
                         binding!!.isActive = active == true
-                        binding!!.shippingFeeText = mTranslations!!.pickupFeeText
+                        binding!!.shippingFeeText = mTranslations?.pickupFeeText
                         // Unlike the address branch, only null or exactly 0.0 counts as free; any
                         // other amount, including a negative one, is formatted as a price.
-                        if (SHIPPING_AMOUNT == null || SHIPPING_AMOUNT == 0.0) {
-                            if (mTranslations!!.freePickupText != null) {
-                                binding!!.shippingFee = mTranslations!!.freePickupText
-                            }
+                        binding!!.shippingFee = if (SHIPPING_AMOUNT == null || SHIPPING_AMOUNT == 0.0) {
+                            mTranslations?.freePickupText
                         } else {
-                            binding!!.shippingFee = CommonDataController.getCurrencySign() + " " + CommonDataController.priceFormat(SHIPPING_AMOUNT)
+                            formatFee(SHIPPING_AMOUNT)
                         }
                         binding!!.estimatedDelivery = estimatedDeliveryDate
-                        binding!!.estimatedDeliveryDateText = mTranslations!!.estimatedPickupDateText
+                        binding!!.estimatedDeliveryDateText = mTranslations?.estimatedPickupDateText
                     }
-                    binding!!.fragmentBottomShippingMethod = mFragmentBottomShippingMethod
-                    binding!!.index = position
                     // Applies the values at once instead of on the next frame, so a recycled row
                     // does not briefly show its previous item.
                     binding!!.executePendingBindings()
@@ -177,6 +176,14 @@
             }
         }
 
+        /**
+         * Builds the price text shared by addresses and pickup points: the currency sign, a space
+         * and the formatted amount.
+         */
+        private fun formatFee(amount: Double): String {
+            return CommonDataController.getCurrencySign() + " " + CommonDataController.priceFormat(amount)
+        }
+
         fun unbind() {
             if (binding != null) {
                 binding!!.unbind()
